When a Pagination is written to a Parcel, the flags supplied by the caller never reach its links: each Href is always told 0. A link therefore cannot tell, for example, that it is being written as a return value, which the Parcelable contract promises. Every link that is present should receive the caller's flags. The parcel layout must stay as it is.

writeToParcel accepts a flags argument and then ignores it. Each of the four blocks, for self, first, next and last, writes 1 and calls the link's own writeToParcel with a literal 0, or writes only 0 when the link is null. The presence markers are correct; the fault is the second argument of the nested call. Android uses that argument to describe how the object is being written, and PARCELABLE_WRITE_RETURN_VALUE tells an object that it may release resources after the write. A container that writes its children inline is expected to hand the value on, because nobody else can tell them.

Take a Pagination with only next set, written with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. At present the parcel receives 0, 0, 1, the data of next, then 0, and next.writeToParcel is called with flags 0. After the change the markers come in the same order with the same values, but next.writeToParcel is called with 1. If the caller passes 0 instead, both versions make exactly the same calls. The effect in practice depends on what Href does with its flags. It probably ignores them today, so this is a latent fault rather than one with a visible symptom, but Pagination should not be the place where the information is lost.

Replacing the four literals would be enough to correct the behaviour. However, the same mistake stands in four copies of one block, so I prefer to have the marker and the nested write in a single private function, writeHref, and to call it once per link. The next correction to this logic then cannot miss a link. The function needs no instance state, only the parcel, the nullable link and the flags, so it fits in the companion object beside CREATOR. I do not switch to writeParcelable, although it also takes flags, because it writes the class name as well. That would alter the layout, and the existing comment explains that the reader calls Href.CREATOR directly. That comment still holds and belongs next to the nested call.

The order of the four calls matters, because the markers carry no names and the reader can only rely on position. They stay self, first, next, last. A null link still produces a single 0 and no nested call. The constructor is not involved, so AdPaginationMapper, which builds a Pagination, is unaffected. ListResponse holds a nullable Pagination; if it is parcelled too, it has to pass on its own flags for the value to arrive here, and that still has to be checked.

A test should write a Pagination with a non-zero flags value and verify that every link that is set receives exactly that value, covering each of the four positions. A second test should pin the layout: with only next set, the markers read back as 0, 0, 1, then 0 after the data of next. A round trip through CREATOR with all links set, and another with none, would guard the order and the null case.

@@ -53,36 +53,21 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (self != null) {
-            dest.writeInt(1)
-            // The Href is written inline without its class name, so the reader must call
-            // Href.CREATOR directly rather than readParcelable.
-            self.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-        if (first != null) {
-            dest.writeInt(1)
-            first.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-        if (next != null) {
-            dest.writeInt(1)
-            next.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-        if (last != null) {
-            dest.writeInt(1)
-            last.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        writeHref(dest, self, flags)
+        writeHref(dest, first, flags)
+        writeHref(dest, next, flags)
+        writeHref(dest, last, flags)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Pagination> = Creator()
+
+        private fun writeHref(dest: Parcel, href: Href?, flags: Int) {
+            dest.writeInt(if (href != null) 1 else 0)
+            // The Href is written inline without its class name, so the reader must call
+            // Href.CREATOR directly rather than readParcelable.
+            href?.writeToParcel(dest, flags)
+        }
     }
 }
